The sign-in form makes people work around the keyboard. The sign-in button is the only way to submit, so the password field's keyboard action key does nothing for the form. After a failed check the code does not move the cursor to the field that needs fixing, and after a valid attempt it does not close the keyboard. Next on the email field should lead to the password field. Done, or Enter on a hardware keyboard, in the password field should sign in. A rejected attempt should put the cursor and keyboard on the first invalid field. A valid one should close the keyboard.

The only route into login() in initUi is the click listener on btnSignIn. The two text fields get a helper that clears their error labels when the text changes, and nothing else. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the keyboard's action key is right there. The layout may already set some IME options, which I would have to check, but no code here listens for the action, so the key cannot submit the form.

The second half of the problem is in login(). It runs both checks, records the outcome in the Boolean shouldReturn, shows an error label for each failing field and returns. The Boolean only says that something failed, not which field did, so login() has nothing to focus. If the user tapped the button from the password field and the email was wrong, no line here takes the cursor to the email. On the valid path, login() goes straight to completeLogin() and asks nothing of the keyboard, which can then cover whatever the screen shows while the request runs.

I treat these as one change because they are all one flow: fill in the email, move on, fill in the password, submit, and either correct a field or wait for the result. Submitting from the keyboard without handling focus would feel half finished, because the user's hands are still on the keys when a check fails. The fragment is the right home for it, since it owns both the binding and the decision about which field is invalid.

I set the actions in code, next to the listener that depends on them. Putting them in the layout is the obvious alternative, but then the listener would rely on an attribute in another file, and a layout edit could silently break submission. The cost is that assigning imeOptions replaces any flags the layout sets on those two fields, so I should check the layout for such flags. The email field gets IME_ACTION_NEXT, and its nextFocusForwardId points at the password field. That way the platform's normal Next handling goes there even if another focusable view sits between the two.

The password field gets IME_ACTION_DONE and an editor action listener that calls login(). I route it through login() rather than completeLogin(), because calling completeLogin() directly would skip the local checks and send credentials that the button would refuse. The listener returns true for Done, which means that the platform's default handling, including its own closing of the keyboard, does not run. That is what I want, because whether the keyboard closes should depend on the checks.

A hardware Enter key needs separate care. It reaches the same listener with a KeyEvent instead of the Done action id, once when the key goes down and again when it is released. Calling login() for both would submit twice. Calling it on the way down looks natural, but if login() then moves focus to the email field, the release would be delivered there, and a single-line field answers a released Enter by advancing focus, which would undo the correction. So I consume both events and call login() only on ACTION_UP. Holding the key down also cannot submit repeatedly, since its repeats are all down events.

For the focus I replace shouldReturn with a nullable View, firstInvalidField. The email check assigns etEmail, and the password check assigns etPassword only if nothing is recorded yet. Both checks still run before the return, so a user with two mistakes still sees both labels at once. I considered returning at the first failure, which would make the focus trivial to decide, but it would lose that behaviour and make the user discover the errors one at a time.

Take an email such as "ana", which I assume isEmailNotValid rejects, with an acceptable password. Under the present lines a tap on the button sets shouldReturn to true, shows the email error and returns, with no focus request. Under the new lines firstInvalidField is etEmail, so the same label appears, the email field takes the focus and the keyboard is requested for it. If the password fails too, both labels show and firstInvalidField is still etEmail. If only the password fails, firstInvalidField is etPassword.

Now take a valid email and a valid password, followed by Done. Today no listener sees that action, so login() is never called from it. With the change the listener calls login(), firstInvalidField stays null, the keyboard is dismissed and completeLogin() runs. The button reaches the same code, so a tap on it closes the keyboard as well. The credentials are unaffected: completeLogin() still trims the email and passes the password as typed.

Showing and hiding both go through InputMethodManager. I request the keyboard with SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is attached; the focus moves regardless. For hiding I use the window token of binding.root, which works whichever view has the focus. I keep the focus where it is on success, so if the server refuses the credentials the user is still in the field they left.

One thing I leave alone is a second submission while a request is running. The password field keeps the focus, so another Enter calls login() again, just as another tap on the button does today. Whether that needs blocking depends on the loading handling, which is probably shared with other screens, and it is a different question from keyboard flow. The comment in login() that speaks of one tap does need to change, as does the header sentence saying that input comes from the button.

A test should pin down that IME_ACTION_DONE on the password field with valid input leads to exactly one login call, and that a full Enter press and release does the same. It should also check that two invalid fields show both labels with the focus on the email, that a lone invalid password takes the focus itself, and that neither case calls the view model. Next on the email field should end with the focus on the password field. Whether the keyboard really appears or closes is better confirmed by hand on a device, because the system has the last word there.

@@ -1,18 +1,23 @@
 /*
  * Runs the sign-in screen: it checks the email and password fields locally, sends valid
  * credentials to the auth view model held by MainActivity, and reacts to the login results that
- * view model publishes. Input goes from the sign-in button through login() and completeLogin().
+ * view model publishes. Input goes from the sign-in button, or from the keyboard's action key in
+ * the password field, through login() and completeLogin().
  * Results come back through observeViewModel(), updateUi() and handleSuccessResponse(), which send
  * an analytics event, cache the user and pick the next screen. Social sign-in, guest skipping,
  * forgot-password and sign-up use the navigation and login helpers of LoginUsingSocialFragment.
  */
 package com.belneza.ui.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.belneza.R
 import com.belneza.analytics.SegmentManager
@@ -63,10 +68,38 @@
         // that login() sets.
         UiUtils.editTextRemoveErrorStateAfterTextChanged(binding.etEmail, binding.tvEmailError)
         UiUtils.editTextRemoveErrorStateAfterTextChanged(binding.etPassword, binding.tvPasswordError)
+        configureKeyboardActions()
     }
 
     private fun configureToolbar() {
         binding.toolbar.btnSkip.setOnClickListener { skip() }
+    }
+
+    private fun configureKeyboardActions() {
+        // Next on the email field leads straight to the password field, whatever other views the
+        // layout places between them.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.nextFocusForwardId = binding.etPassword.id
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key arrives here when pressed and again when released.
+                    // Both are consumed, but only the release submits: login() may move the
+                    // focus, and a later release would then act on the newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun setToolbar() {
@@ -111,23 +144,26 @@
 
     private fun login() {
         // Both checks run before returning, so an invalid email and an invalid password are
-        // flagged together on one tap.
-        var shouldReturn = false
+        // flagged together on one attempt. The email is checked first, so it takes the focus when
+        // both fail.
+        var firstInvalidField: View? = null
 
         if (UiUtils.isEmailNotValid(binding.etEmail)) {
-            shouldReturn = true
+            firstInvalidField = binding.etEmail
             UiUtils.editTextErrorState(binding.etEmail, binding.tvEmailError, getString(R.string.sign_up_email_not_valid_message))
         }
 
         if (UiUtils.isPasswordNotValid(binding.etPassword)) {
-            shouldReturn = true
+            firstInvalidField = firstInvalidField ?: binding.etPassword
             UiUtils.editTextErrorState(binding.etPassword, binding.tvPasswordError, getString(R.string.auth_password_min_chars_message))
         }
 
-        if (shouldReturn) {
+        if (firstInvalidField != null) {
+            focusInvalidField(firstInvalidField)
             return
         }
 
+        dismissSignInKeyboard()
         completeLogin()
 
     }
@@ -136,6 +172,23 @@
         // The email is trimmed but the password is sent exactly as typed; if getMainActivity() or
         // its authViewModel is null, the request is dropped without notice.
         getMainActivity()?.authViewModel?.login(binding.etEmail.getTextValue().trim(), binding.etPassword.getTextValue(), getDeviceId())
+    }
+
+    private fun focusInvalidField(field: View) {
+        // The keyboard is only requested implicitly, so the system may leave it closed, for
+        // example when a hardware keyboard is attached; the focus moves either way.
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissSignInKeyboard() {
+        // The root's window token works whichever view has the focus, and the focus itself stays
+        // where it is.
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     //******************************** Start Api Calls ********************************//
